Every Google Pay request we build offers all the card networks the app knows, whatever the merchant's gateway accepts. A shop whose gateway takes only some of them still has the others offered in the payment sheet, so a buyer can pick a card that cannot be charged. A caller should be able to say which networks are accepted, both for the readiness check and for the payment sheet, and get no request when none of the known networks is accepted. Callers that name no networks must keep getting exactly what they get today.

The list of card networks is fixed at class level: AMEX, DISCOVER, JCB, MASTERCARD and VISA. baseCardPaymentMethod copies that whole array into allowedCardNetworks, and both the readiness request and the payment sheet request take their card method from there. Neither public builder has a parameter that touches it. The gateway, on the other hand, comes from the GooglePayInfo the caller passes, so the party that tokenizes the card varies while the cards on offer do not. A gateway that does not take JCB, say, still gets a sheet that invites a JCB card, and the failure then probably surfaces only once the payment is processed.

The two requests have to agree. If only the payment sheet were narrowed, the readiness check could answer yes on the strength of a card the sheet then refuses to list. So I want the same choice available for both, resolved by the same code. I add a form of each builder that takes a collection of accepted network names, and baseCardPaymentMethod receives the already selected JSONArray instead of reading the constant itself.

The obvious alternative is to carry the networks in GooglePayInfo, next to gateway and gatewayMerchantId. I decide against it: that class is probably filled from cashier data, and a new field there would suggest that the server sends something it may not send. The readiness builder also takes no GooglePayInfo at all, so it would need a new parameter anyway. An explicit argument leaves the source of the list to the caller and keeps this work inside the helper.

DMOrderPayPage calls buildIsReadyToPayJson with no arguments and buildPaymentDataJson with a fee and the settings. Both signatures therefore stay, and each hands the full constant to the new form. The selection over the full list yields all five names in the same order, so those calls produce the same allowedCardNetworks as now. The arities differ, so no existing call becomes ambiguous.

I treat the argument as a filter over the known list and do not copy it through verbatim. Walking ALLOWED_CARD_NETWORKS and keeping the names the caller accepts gives a stable order, drops duplicates, and keeps a name the helper does not know out of the request. The match is exact, so "visa" in lower case selects nothing. I prefer that to quiet case folding, because the names are the wallet's own upper-case constants, and the comment shows the expected form with "VISA".

The edge case that matters is an empty selection. A card method with an empty allowedCardNetworks array offers nothing and makes no sense to send, so both new forms return Optional.empty() then. That fits the contract the builders already have, where a request that cannot be built is empty; the payment builder does this today for missing settings or a missing price. A null collection selects nothing and ends the same way, and does not silently widen to every network. Callers that want no restriction have the shorter forms.

Take price "12.50", valid settings and a gateway that accepts VISA and MASTERCARD. Today there is no way to express that, and the payment request carries ["AMEX","DISCOVER","JCB","MASTERCARD","VISA"]. With the new form and the list VISA, MASTERCARD, UNIONPAY, the request carries ["MASTERCARD","VISA"]: UNIONPAY is not a known network and falls away, and the order is the helper's. With only UNIONPAY in the list, the result is empty, where today's call would still offer all five.

A test should pin down that the short forms still list all five networks in their present order, and that the readiness and payment requests list the same networks for the same argument. It should also cover the reordered, unknown-name, empty and null cases, and check that a missing price or missing settings still gives an empty result when networks are supplied. The page itself does not change here; passing a real list from it is a later step, once it is settled where the accepted networks come from.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Optional;
 
 /**
@@ -16,6 +18,7 @@
  */
 public class GooglePayWalletHelper {
 
+    /** Every network a request can offer, in the order requests list them. */
     private static final String[] ALLOWED_CARD_NETWORKS = {"AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA"};
     private static final String[] ALLOWED_AUTH_METHODS = {"PAN_ONLY", "CRYPTOGRAM_3DS"};
 
@@ -31,18 +34,41 @@
         return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
     }
 
-    private static JSONObject baseCardPaymentMethod() throws JSONException {
+    /** The allowed networks that acceptedNetworks names; other names in it are ignored. */
+    private static JSONArray selectCardNetworks(Collection<String> acceptedNetworks) {
+        JSONArray cardNetworks = new JSONArray();
+        for (String network : ALLOWED_CARD_NETWORKS) {
+            if (acceptedNetworks != null && acceptedNetworks.contains(network)) {
+                cardNetworks.put(network);
+            }
+        }
+        return cardNetworks;
+    }
+
+    private static JSONObject baseCardPaymentMethod(JSONArray cardNetworks) throws JSONException {
         JSONObject parameters = new JSONObject()
                 .put("allowedAuthMethods", new JSONArray(ALLOWED_AUTH_METHODS))
-                .put("allowedCardNetworks", new JSONArray(ALLOWED_CARD_NETWORKS));
+                .put("allowedCardNetworks", cardNetworks);
         return new JSONObject().put("type", "CARD").put("parameters", parameters);
     }
 
     /** The isReadyToPay request; empty when it cannot be built. */
     public static Optional<JSONObject> buildIsReadyToPayJson() {
+        return buildIsReadyToPayJson(Arrays.asList(ALLOWED_CARD_NETWORKS));
+    }
+
+    /**
+     * The isReadyToPay request for the accepted card networks only, named as in "VISA"; empty when
+     * none of them is known or the request cannot be built.
+     */
+    public static Optional<JSONObject> buildIsReadyToPayJson(Collection<String> acceptedNetworks) {
+        JSONArray cardNetworks = selectCardNetworks(acceptedNetworks);
+        if (cardNetworks.length() == 0) {
+            return Optional.empty();
+        }
         try {
             JSONObject request = baseRequest();
-            request.put("allowedPaymentMethods", new JSONArray().put(baseCardPaymentMethod()));
+            request.put("allowedPaymentMethods", new JSONArray().put(baseCardPaymentMethod(cardNetworks)));
             return Optional.of(request);
         } catch (JSONException e) {
             return Optional.empty();
@@ -53,7 +79,17 @@
      * The payment sheet request for a final total of price; empty without settings or price.
      */
     public static Optional<JSONObject> buildPaymentDataJson(String price, GooglePayInfo info) {
-        if (info == null || price == null || price.length() == 0) {
+        return buildPaymentDataJson(price, info, Arrays.asList(ALLOWED_CARD_NETWORKS));
+    }
+
+    /**
+     * The payment sheet request offering the accepted card networks only, named as in "VISA"; empty
+     * without settings or price, or when none of the networks is known.
+     */
+    public static Optional<JSONObject> buildPaymentDataJson(String price, GooglePayInfo info,
+                                                            Collection<String> acceptedNetworks) {
+        JSONArray cardNetworks = selectCardNetworks(acceptedNetworks);
+        if (info == null || price == null || price.length() == 0 || cardNetworks.length() == 0) {
             return Optional.empty();
         }
         try {
@@ -62,7 +98,8 @@
                     .put("parameters", new JSONObject()
                             .put("gateway", info.gateway)
                             .put("gatewayMerchantId", info.gatewayMerchantId));
-            JSONObject cardPaymentMethod = baseCardPaymentMethod().put("tokenizationSpecification", tokenization);
+            JSONObject cardPaymentMethod = baseCardPaymentMethod(cardNetworks)
+                    .put("tokenizationSpecification", tokenization);
             JSONObject transaction = new JSONObject()
                     .put("totalPrice", price)
                     .put("totalPriceStatus", "FINAL")
